The forum drawer scaffold takes its title as a plain string when it is built, so the title can never change for that instance. The item set and the enabled flag are read from state holders on each run and follow later updates, but a title that arrives or changes afterwards needs a whole new scaffold. Please let callers optionally supply a state holder for the title, with its current value shown whenever it has one and the fixed title used as long as it has none. Code that builds the scaffold the way it does today must keep compiling and show the same title.

The scaffold already treats some of its inputs as live. The enabled flag comes from `$enabledState.getValue()` inside `e`, and the class comment promises that later changes to the item-set and enabled holders show up the next time `e` runs. The title is not one of them: `$title` is a final `String`, and `e` hands `this.$title` straight to `SurfaceContent`. Whatever string the constructor receives is what the content gets for the life of the instance.

That matters when a title is not known up front, or when it follows something else, such as the name of a topic that is still loading. Take a scaffold built with the title "Forum" whose real title later becomes "Rules". Under the present lines every run passes "Forum" to `SurfaceContent`, and the only way to get "Rules" there is to construct another `DrawerScaffold`. With a holder that contains null at first and "Rules" later, the new lines pass "Forum" on the first run and "Rules" on the next one after the change. If the holder goes back to null, the title goes back to "Forum".

I add the holder next to the fixed title and do not replace it. Turning `$title` into an `X_2` looks tidier, but it changes the type of a public field and of a constructor parameter, and every place that passes a string today would stop compiling. So the ten-argument constructor keeps its exact signature and delegates to a new one that takes the same arguments plus a trailing title holder, passing null for it. There is then only one constructor that assigns the fields, and the two cannot drift apart.

Keeping the string also gives the holder a sensible fallback. A holder that contains null most naturally means that there is no title yet, and showing the fixed title in that case is better than passing null into the content. I apply the fallback to null only. An empty string in the holder is a value that the caller chose, so it goes through as it is. If the fixed title is itself null and the holder offers nothing, `SurfaceContent` receives null, just as it does now for a null title.

The place where the holder is read is important. Reading it in the constructor would copy the value once and bring back the very problem I want to solve. Reading it in `e`, just before `SurfaceContent` is built, puts it alongside the read of the enabled holder. A read there is probably also what makes the runtime run this content again when the holder changes, in the same way as for the existing holders. The lookup goes in a small private method, `currentTitle`, so that the rule about absent holders and null values sits in one spot with a comment, and `e` gains only a local variable.

I considered passing the holder on to `SurfaceContent` and letting it do the reading. That would narrow what reruns on a title change, but its third constructor argument is filled with a `String` here, so it would probably need a change of its own, and perhaps so would the code that draws the title. A fresh `SurfaceContent` is built at this point whenever the content is drawn, so giving it the resolved string costs nothing extra. The lookup makes no call on `composer`, so it should not disturb anything kept between runs, whether or not a holder is present.

The holder is an `X_2`, whose `getValue()` result needs a cast, as with `(Boolean)` for the enabled flag. I follow that pattern with a `(String)` cast. A holder that contains some other non-null type therefore fails with a `ClassCastException` when `e` reads it, and I would rather have that than quietly converting the value to text. The comment on the method says so, because the parameter type alone does not tell a caller what the holder has to contain.

The class comment also has to change, since it lists which holders `e` reads and describes the title only as something captured. It should mention the optional title holder and the fallback. The other arguments to `SurfaceContent`, including the drawer flag, the callback and the trailing 0, stay as they are.

A test should pin down four cases by looking at the title that reaches `SurfaceContent`: the ten-argument constructor gives the fixed title; a holder containing null gives the fixed title; a holder containing "Rules" gives "Rules"; and a holder changed between two runs of the same instance gives the new value on the second run. The last case matters most, because it is the one that would fail if the value were ever captured at construction. An empty string in the holder is worth a fifth check, to keep the fallback limited to null.

@@ -1,10 +1,11 @@
 /*
  * Provides four ProvidedValue entries and renders SurfaceContent variant 0 beneath them,
  * forwarding the drawer toggle callback it receives as its first argument. The constructor
- * captures the state holders, navigator, title, context and account repository. e reads the
- * current values of the item-set and enabled holders on each call, so later changes show up the
- * next time e runs. The NavigateLambda placed in the feed local is rebuilt only when the navigator
- * changes or no value is kept.
+ * captures the state holders, navigator, title, context and account repository, and optionally a
+ * holder for the title. e reads the current values of the item-set, enabled and title holders on
+ * each call, so later changes show up the next time e runs. While there is no title holder, or it
+ * contains null, the fixed title is used. The NavigateLambda placed in the feed local is rebuilt
+ * only when the navigator changes or no value is kept.
  */
 package app.forum;
 
@@ -28,10 +29,24 @@
     public final U2.E_2 $navController;
     public final X_2 $selectedItemState;
     public final String $title;
+    // Null when the scaffold was built with a fixed title only.
+    public final X_2 $titleState;
     public final AccountRepository $viewModel;
     public final ThrottleState $scaffoldState;
 
+    /**
+     * Builds a scaffold whose title stays at str.
+     */
     public DrawerScaffold(ThrottleState throttleState, U2.E_2 navigator, X_2 mutableState, X_2 mutableState2, boolean z, String str, X_2 mutableState3, X_2 mutableState4, Context context, AccountRepository screenContent) {
+        this(throttleState, navigator, mutableState, mutableState2, z, str, mutableState3, mutableState4, context, screenContent, null);
+    }
+
+    /**
+     * Builds a scaffold whose title follows titleState. The holder must contain a String or null;
+     * str is shown for as long as it contains null. Passing null for titleState itself gives the
+     * same result as the constructor without it.
+     */
+    public DrawerScaffold(ThrottleState throttleState, U2.E_2 navigator, X_2 mutableState, X_2 mutableState2, boolean z, String str, X_2 mutableState3, X_2 mutableState4, Context context, AccountRepository screenContent, X_2 titleState) {
         this.$scaffoldState = throttleState;
         this.$navController = navigator;
         this.$itemsState = mutableState;
@@ -42,6 +57,17 @@
         this.$logoutCountState = mutableState4;
         this.$context = context;
         this.$viewModel = screenContent;
+        this.$titleState = titleState;
+    }
+
+    // Only null falls back to the fixed title; an empty string in the holder is used as it is. Any
+    // other non-null type in the holder throws ClassCastException here.
+    private String currentTitle() {
+        if (this.$titleState == null) {
+            return this.$title;
+        }
+        String liveTitle = (String) this.$titleState.getValue();
+        return liveTitle != null ? liveTitle : this.$title;
     }
 
     @Override
@@ -77,9 +103,12 @@
             P.x_2 pageLocal = HomeScreenKt.pageSaver;
             Boolean enabled = (Boolean) this.$enabledState.getValue();
             values[3] = pageLocal.a(enabled);
+            // The title is read here rather than in the constructor, so that a change in its
+            // holder reaches SurfaceContent the next time this content is drawn.
+            String title = currentTitle();
             // selectedItemState and logoutCountState end up in SurfaceContent's $state and
             // $topicId fields. The trailing 0 selects SurfaceContent's outer variant.
-            P.d_2.b(values, X.b_2.b(2092491656, new SurfaceContent(this.$drawerOpen, navController, this.$title, this.$selectedItemState, toggleDrawer, this.$logoutCountState, this.$context, this.$viewModel, 0), composer), composer, 56);
+            P.d_2.b(values, X.b_2.b(2092491656, new SurfaceContent(this.$drawerOpen, navController, title, this.$selectedItemState, toggleDrawer, this.$logoutCountState, this.$context, this.$viewModel, 0), composer), composer, 56);
         }
         return a6.A_2.a;
     }
